The lockout countdown starts over whenever the dialog is rebuilt. Rotating the device, or anything else that recreates the fragment partway through the lockout, brings the user back to a full 30 seconds even when only a few seconds were left. The remaining time is already stored on every tick, but nothing uses it when the dialog is rebuilt. A rebuilt dialog should carry on from where the lockout really stands, counting the time spent rebuilding, and should show the correct number at once. A brand-new lockout should still run the full 30 seconds.

Today `onCreateDialog` builds a `SettingsAdapter`, calls `settings.setCountdown(30000L)`, and then `initViews` reads that value back through `getCountdown()` to construct `MyCounter`. The comment there says this is deliberate: each new dialog runs the full 30000 ms. `onDestroyView` cancels the timer. So when the fragment is recreated, for example on a configuration change, the old timer dies and the new `onCreateDialog` writes 30000 again. `onTick` stores `millisUntilFinished` every second, but that value is always overwritten before anyone reads it, so the lockout simply restarts.

Take an example. The user is locked out and rotates the device with 18400 ms left. Under the present lines the recreated dialog stores 30000, the first tick arrives with just under 30000 ms left, computes 29 and shows "2" and "9", and the user waits another full 30 seconds. What I want is for the rebuilt dialog to show 18, or a little less if rebuilding took a moment, and to finish at the same wall-clock moment the original would have.

The obvious hook is the settings value, since it already holds the remaining time. I could stop resetting it and read whatever is stored. But `getCountdown` only holds the time left at the last tick. It does not say how long ago that tick was, so any time spent between the last tick and the new dialog would be lost. It also cannot tell a fresh lockout from a resumed one. After `onFinish` the value is 0, and if a lockout were abandoned some other way a stale positive value could be left behind. A fresh `newInstance` must still run the full duration, and stale stored state should not shorten it. I also do not want a new setting, because I should not touch the stored settings format or the `ISettings` interface from here.

The fragment's own instance state fits better. It is non-null exactly when the fragment is being rebuilt, which cleanly separates a fresh lockout from a resumed one. I can save the moment the lockout ends as a `SystemClock.elapsedRealtime()` value. Elapsed realtime is monotonic and is not affected by the user changing the wall clock, so the time spent rebuilding counts automatically. The settings value keeps its current role. `onCreateDialog` still writes the starting value before `initViews` reads it back, and `onTick` still stores the remaining millis each second.

I will pull the decision into a private helper, `remainingLockout(Bundle)`, called from `onCreateDialog` with its `bundle` argument. With no bundle, or a bundle without my key, it sets the end to now plus the full duration and returns the full duration, exactly as today. With the key present it returns the saved end minus now. It also records the end in a new field, `lockoutEndElapsed`, and `onSaveInstanceState` writes that field out. I save the end time and not the time left, because then nothing has to be patched up for the gap between saving and restoring.

There are two edge cases on restore. If the saved end is more than a full lockout away, the clock must have restarted, for instance after a reboot, and the saved value means nothing. In that case I fall back to the full duration rather than trust it. If the result is zero or negative, the lockout ran out while the dialog was being rebuilt. Here I clamp to 1 ms instead of 0. A `CountDownTimer` given 0 would call `onFinish` right inside `start()`, which `initViews` calls during `onCreateDialog`, so `dialog.dismiss()` would run on a dialog that is not showing yet. With 1 ms the finish goes through the timer's handler on a later pass of the main looper, after `onCreateDialog` has returned. It still zeroes the countdown and the failed attempts the same way.

The 30000 and 1000 literals now appear in more than one place, so I make them constants, `LOCKOUT_DURATION_MS` and `TICK_INTERVAL_MS`. The instance-state key also gets a constant. `initViews` uses the tick constant in place of the bare 1000L, and the nearby comment is updated to match.

There is a display gap as well. `counter.start()` does not call `onTick` synchronously; the first tick comes through the timer's handler. Until then the digit views hold whatever the layout puts in them, which matters more for a resumed lockout. So I move the digit-splitting logic out of `onTick` into a private `showRemaining(long)` on the outer class. `initViews` calls it with the value it is about to start from, and `onTick` calls it before storing `millisUntilFinished`. The splitting itself stays the same: whole seconds, with a leading "0" below 10. The worked examples move from the `onTick` comment into the helper's javadoc. `showRemaining` sits on the outer class because it only uses the outer class's views.

Examples under the new lines: a fresh dialog, with no bundle, stores 30000. `initViews` shows "3" and "0" straight away and the timer runs the full 30 seconds, as before. A rebuild where the end was saved 18400 ms ahead of the save and restoring takes 200 ms gives 18400 − 200 = 18200. That is stored, shown as "1" and "8", and counted down from there. If the saved end is already 500 ms in the past, the remaining value is clamped to 1, the view shows "0" and "0", and the timer finishes almost immediately.

Some comments need mending because the change would make them false. The comment above the reset in `onCreateDialog` says every new dialog runs the full 30000 ms. The file header says the dialog starts at 30 seconds. Both now need to mention that a rebuilt dialog carries on with the lockout already running. The header's note that the timer starts while the dialog is being created is still true.

Callers see no difference. `newInstance` and the static callback are unchanged. A caller that creates a fresh dialog gets a full lockout as before, and `onFinish` behaves the same. `onSaveInstanceState` calls the superclass first, so the dialog state that the base fragment saves is kept, and my key is only added next to it.

One more ordering point. `onSaveInstanceState` can only run after `onCreateDialog` has set `lockoutEndElapsed`, because the dialog exists by then. So the saved value is always a real end time and never the field's default of 0. Even if it somehow were 0, the restore path would clamp it to 1 ms and finish, so nothing hangs.

A test should pin several things down. Creating the dialog with a null bundle stores 30000 in settings. Creating it with a bundle whose saved end is 12 seconds after the current elapsed realtime stores roughly 12000 and shows "1" and "2" before any tick. A saved end in the past leads to `onFinish` zeroing the countdown and failed attempts. A saved end far in the future falls back to 30000. A round trip through `onSaveInstanceState` and a new `onCreateDialog` should keep the end time unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a lockout countdown dialog that starts at 30 seconds, ticking once a second and showing
+ * Shows a lockout countdown dialog that starts at 30 seconds, or carries on with a lockout already
+ * under way when the dialog is rebuilt from saved instance state, ticking once a second and showing
  * the remaining whole seconds as two digits. Each tick stores the remaining time in settings. When
  * the timer runs out, it zeroes the stored countdown and failed PIN attempts and dismisses the
  * dialog. The timer starts while the dialog is being created and is cancelled when the fragment's
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +28,20 @@
 import com.fenvilix.common.state.SettingsAdapter;
 
 public class CountdownDialog extends BaseDialogFragment {
+    // Length of one full lockout, in milliseconds.
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    // Spacing of onTick calls, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Instance-state key for the elapsedRealtime at which the running lockout ends.
+    private static final String STATE_LOCKOUT_END = "lockout_end_elapsed";
     private static IDialogCallback callback;
     private Dialog dialog;
     private TextView firstDigitView;
     private TextView secondDigitView;
     private ISettings settings;
     private MyCounter counter;
+    // SystemClock.elapsedRealtime() at which the current lockout ends.
+    private long lockoutEndElapsed;
 
     public static CountdownDialog newInstance(IDialogCallback cb) {
         callback = cb;
@@ -41,9 +51,9 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         settings = new SettingsAdapter(getContext());
-        // Resets the stored countdown before initViews reads it back, so each new dialog runs the
-        // full 30000 ms.
-        settings.setCountdown(30000L);
+        // Stores the remaining lockout before initViews reads it back. A fresh dialog runs the full
+        // LOCKOUT_DURATION_MS; a dialog rebuilt from saved state continues the running lockout.
+        settings.setCountdown(remainingLockout(bundle));
         Dialog dialog;
         // Tablets get a fixed popup size from resources; phones fill the screen.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -55,6 +65,33 @@
         initViews(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Works out how long the lockout still has to run and records when it ends.
+     *
+     * @param savedState the state passed to onCreateDialog, or null for a fresh dialog
+     * @return the remaining lockout in milliseconds, at least 1 ms
+     */
+    private long remainingLockout(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedState == null || !savedState.containsKey(STATE_LOCKOUT_END)) {
+            lockoutEndElapsed = now + LOCKOUT_DURATION_MS;
+            return LOCKOUT_DURATION_MS;
+        }
+        long remaining = savedState.getLong(STATE_LOCKOUT_END) - now;
+        if (remaining > LOCKOUT_DURATION_MS) {
+            // The clock has restarted since the state was saved, so the saved end means nothing;
+            // fall back to a full lockout.
+            remaining = LOCKOUT_DURATION_MS;
+        } else if (remaining < 1L) {
+            // The lockout ran out while the dialog was being rebuilt. A 1 ms timer still ends
+            // through onFinish, but from the timer's handler after onCreateDialog has returned,
+            // instead of inside start() as a 0 ms timer would.
+            remaining = 1L;
+        }
+        lockoutEndElapsed = now + remaining;
+        return remaining;
     }
 
     private Dialog createTabletDialog() {
@@ -90,9 +127,21 @@
         firstDigitView = (TextView) dialog.findViewById(R.id.firstDigit);
         secondDigitView = (TextView) dialog.findViewById(R.id.secondDigit);
 
-        // Counts down from the stored value in 1000 ms steps.
-        counter = new MyCounter(settings.getCountdown(), 1000L);
+        // Shows the starting time at once, so a resumed lockout does not show the layout's own
+        // digits until the first tick arrives.
+        long remaining = settings.getCountdown();
+        showRemaining(remaining);
+        // Counts down from the stored value in TICK_INTERVAL_MS steps.
+        counter = new MyCounter(remaining, TICK_INTERVAL_MS);
         counter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the lockout rather than the time left, so time spent while the dialog
+        // is being rebuilt still counts against the lockout.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndElapsed);
     }
 
     @Override
@@ -111,6 +160,23 @@
         // toggleSoftInput flips the keyboard's state, so this hides the keyboard only if it is
         // showing when the dialog is built.
         imm.toggleSoftInput(0, 0);
+    }
+
+    /**
+     * Shows the whole seconds left in the two digit views: 27500 ms gives 27, shown as 2 and 7;
+     * 5300 ms gives 5, shown as 0 and 5 by the branch below.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000L;
+        String strTime = String.valueOf(second);
+        String firstDigit = strTime.substring(0, 1);
+        String secondDigit = strTime.substring(1);
+        if (second < 10L) {
+            firstDigit = "0";
+            secondDigit = strTime;
+        }
+        firstDigitView.setText(firstDigit);
+        secondDigitView.setText(secondDigit);
     }
 
 
@@ -140,18 +206,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits whole seconds into two digits: 27500 ms gives 27, shown as 2 and 7; 5300 ms
-            // gives 5, shown as 0 and 5 by the branch below.
-            long second = millisUntilFinished / 1000L;
-            String strTime = String.valueOf(second);
-            String firstDigit = strTime.substring(0, 1);
-            String secondDigit = strTime.substring(1);
-            if (second < 10L) {
-                firstDigit = "0";
-                secondDigit = strTime;
-            }
-            firstDigitView.setText(firstDigit);
-            secondDigitView.setText(secondDigit);
+            showRemaining(millisUntilFinished);
             settings.setCountdown(millisUntilFinished);
         }
     }
